The card-store web service picks its server base path exactly once, when the class first loads, based on the debug flag. If the debug flag changes afterwards, every later auth, initstore, getStore, storeConfirm and canStoreAmount request still goes to whichever server was chosen at load time. Nothing lets the app switch servers or ask which one is in use without restarting. We want a way to re-select the server from the current debug flag, to pick the test or regular server directly, and to ask which one is active. Existing request code must keep working unchanged.

Right now `base_url` is a public static field whose initializer is a conditional on `GlobalData.isDebug`. One branch holds the test server path and the other holds the regular path. The comment on `base_url` says this plainly: the choice is made when the class initializes, and changing `isDebug` later does not change `base_url`. Both paths exist only as literals inside that one expression, so nothing else in the class can refer to them.

Callers build every URL by concatenation. They write `QuancunWS.base_url + QuancunWS.storeconfirm_url` or `QuancunWS.base_url + QuancunWS.authgm_url` and pass that to `doNoSecurityPost`. So whatever `base_url` holds at the moment of the call is what the request uses.

That is the gap. If the debug flag is set after this class first loads, for example from a settings screen or while a test harness configures the app, the new value never reaches `base_url`. There is also no supported way to point the charging flow at the other server for a session, or to check which server is active. The only way to change the server is to reassign the public field by hand with a path copied from this file. That would duplicate the literals elsewhere.

I want three small entry points, and no change to how callers build URLs.

First, each of the two paths becomes a named private constant. Then the initializer and any later selection read from the same place instead of repeating the literals. Because both are `static final String` literals, they are compile-time constants. That means initialization order is not a concern even though `base_url` is declared in the same statement group just after them.

Next, `useTestServer(boolean)` assigns `base_url` from one constant or the other. `refreshBaseUrl()` calls it with the current `GlobalData.isDebug`, so it repeats the load-time rule on demand. `isTestServer()` compares `base_url` with the test constant.

I keep `GlobalData.isDebug` untouched inside `useTestServer`. That flag probably drives other behaviour in the app, and this class should not quietly rewrite global state for a server choice.

I considered making `base_url` private behind a getter, but that is not an option. Several activities read `QuancunWS.base_url` directly, and those lines must keep compiling and behaving exactly as they do now. So the field stays public, static and non-final, with the same name. I also considered declaring it volatile. However, `base_url` shares one declaration with all the endpoint path fields, so the modifier would spread to all of them. The requests are probably issued from the UI thread anyway, so I leave the modifiers alone.

The endpoint paths (`authgm_url`, `initstore_url`, `store_url`, `storeconfirm_url`, `canStoreAmount`, `get0015File_url`) keep their values and their place in that declaration. `canStoreAmount` and the others are also used as request tags, for example in an `equalsIgnoreCase(tag)` check in the card list screen, so touching them would break tag matching. None of the parameter builders change.

Here is a worked case. Suppose `isDebug` is true when the class loads and is set to false later. Today `base_url + storeconfirm_url` is the test server path followed by `Trap/storeConfirm`, and it stays that way for the life of the process. With the new code it is still the test path followed by `Trap/storeConfirm` until someone calls `refreshBaseUrl()`. After that call it becomes the regular path followed by `Trap/storeConfirm`, and `isTestServer()` returns false. A second case: with `isDebug` false at load, `useTestServer(true)` makes `base_url + authgm_url` the test path followed by `Trap/auth`, and `isTestServer()` returns true. `GlobalData.isDebug` is still false afterwards.

There are a few edge cases. If some code assigns `base_url` to an arbitrary string, `isTestServer()` returns false, because it checks equality with the test constant rather than the flag. That is the honest answer about where requests will go. Calling `refreshBaseUrl()` when nothing has changed is harmless, since it reassigns the same value.

A request sequence that is already underway is a concern. Auth, initstore, getStore and storeConfirm share one `sessionId`. If the server switched between those steps, the later steps would probably be rejected, because that session belongs to the other server. The new methods do nothing to prevent this, so I will say in the comments that the switch applies only to requests built afterwards, and callers should switch only between charging sessions.

Two comments need updating because they would otherwise become false. The javadoc on `base_url` says a later `isDebug` change does not change it; it must now say that the field keeps its load-time value until one of the new methods reselects it. The file header should mention that the server can be reselected.

A test should pin down four things. The load-time value still follows `GlobalData.isDebug`. `useTestServer(true)` and `useTestServer(false)` produce the two paths, and `isTestServer()` reports each one correctly. `refreshBaseUrl()` follows a flag changed after load. Concatenating with `storeconfirm_url` gives the expected path prefix plus `Trap/storeConfirm` in both modes.

@@ -2,7 +2,8 @@
  * Holds a server base address and the Trap card-store endpoint paths, and builds a plain parameter
  * map for each step. None of these builders calls getBaseParams(), so each map contains only the
  * keys it puts. initstore, getStore and storeConfirm all carry a sessionId that the caller
- * supplies, alongside instructionResps and mac_address.
+ * supplies, alongside instructionResps and mac_address. The server behind base_url can be
+ * reselected at runtime, either from the current GlobalData.isDebug or directly.
  */
 package com.belrero.gansugst.webservice;
 
@@ -12,19 +13,39 @@
 
 public class QuancunWS extends BaseWS{
 
+	private static final String TEST_BASE_URL = "https://etcapi.example/GanSuETCAPIServerTest/index.php?/api/";
+	private static final String RELEASE_BASE_URL = "https://etcapi.example/GanSuETCAPIServer/index.php?/api/";
+
 	/**
-	 * base_url is chosen once, when the class initializes: the test server path when
+	 * base_url is first chosen when the class initializes: the test server path when
 	 * GlobalData.isDebug is true, the other path otherwise. Changing isDebug after that does not
-	 * change base_url.
+	 * change base_url by itself; call refreshBaseUrl() or useTestServer(boolean) to reselect it.
 	 */
-	public static String base_url = GlobalData.isDebug?"https://etcapi.example/GanSuETCAPIServerTest/index.php?/api/"
-													:"https://etcapi.example/GanSuETCAPIServer/index.php?/api/",
+	public static String base_url = GlobalData.isDebug?TEST_BASE_URL
+													:RELEASE_BASE_URL,
 						 authgm_url = "Trap/auth",
 						 get0015File_url = "/auth/get0015File",
 						 initstore_url = "Trap/initstore",
 						 store_url = "Trap/getStore",
 						 storeconfirm_url = "Trap/storeConfirm",
 						 canStoreAmount = "Trap/canStoreAmount";
+
+	/**
+	 * Selects base_url again from the current value of GlobalData.isDebug. Only requests built
+	 * afterwards use the new server, so switch between charging sessions, not in the middle of
+	 * an auth / initstore / getStore / storeConfirm sequence that shares one sessionId.
+	 */
+	public static void refreshBaseUrl(){
+		useTestServer(GlobalData.isDebug);
+	}
+
+	/**
+	 * Points base_url at the test server path when test is true, the other path otherwise.
+	 * GlobalData.isDebug is left as it is.
+	 */
+	public static void useTestServer(boolean test){
+		base_url = test?TEST_BASE_URL:RELEASE_BASE_URL;
+	}
 
 	/**
 	 * The final modifier on cardno, onlinesn and useruuid only stops them being reassigned inside
@@ -87,4 +108,11 @@
 		params.put("mac_address", mac_address);
 		return params;
 	}
+
+	/**
+	 * Returns true when base_url currently holds the test server path.
+	 */
+	public static boolean isTestServer(){
+		return TEST_BASE_URL.equals(base_url);
+	}
 }
